Clearing sent analytics events from storage depends on a round trip: each stored event is converted to its wire form and back, and the rebuilt copy is used for removal. If that round trip is ever lossy, delivered events could stay stored and be sent again. Tracking also converts events that are not due yet and then discards the result. Please simplify the batching so that removal uses the stored events themselves, and events are converted only when their own batch is sent. The repeated locking and reading in track and flush should exist once. Batch sizes, failure handling and logging must stay as they are.

The storage pass is written twice today. `track` takes the mutex with `mutex.lock(null)`, stores the event, reads `storage.getEvents()`, hands the list to `processEvents` and unlocks in a `finally`. The coroutine launched in `scope` for a flush repeats the lock, the read, the call and the unlock, with `shouldProcessAllEvents = true` as its only real difference. Anyone who changes how a pass over the storage works has to change it in both places.

The larger awkwardness is in what `processEvents` carries around. It chunks the stored events and immediately maps every chunk to an `AnalyticsEventsDto`, so from that point on the original `AnalyticsEvent` objects are no longer at hand. When a send succeeds, `storeBatch` has to rebuild them with `toAnalyticsEvent()` before it can call `storage.removeEvents`. Its own comment states the price: converting to the DTO form and back must give an event equal to the stored one.

That is a fragile condition for correct removal. Suppose someone adds a field to `AnalyticsEvent` and forgets it in one of the two conversions. The rebuilt event then differs from the stored one, and if `removeEvents` matches by equality, which is probably so but still has to be checked, the delivered event stays in storage. The next call reads it again and sends it again. Nothing fails and nothing is logged, because the send itself succeeded.

The cause is only the order of the steps. The threshold check needs nothing but the size of a chunk, so it can run on the stored events directly. I therefore chunk, filter, and then pass each `List<AnalyticsEvent>` to `sendBatch`, which builds the DTO for the request. The batch is still in scope when the result comes back, so it can go straight to `storage.removeEvents`. With that, `storeBatch`, whose name says the opposite of what it does, has no reason to exist, and neither does the import of `toAnalyticsEvent`.

I considered pairing each chunk with its DTO and keeping the early conversion. That would also preserve the stored events, but it adds a second value to every step of the pipeline and still converts chunks that the filter throws away. Keeping `storeBatch` under a better name is no improvement either, because it would be a one-line wrapper around a storage call with a single caller.

For the shared part, I let the processing function read the storage itself and call it `processStoredEvents`. Both callers then only decide whether incomplete batches are included. I do not move the lock into that function, because `track` must store its event and read the list under the same lock. If it released the mutex between the two steps, a flush could run in the gap. The Kotlin coroutines library already offers `withLock`, which takes the lock, runs the block and releases it in a `finally`, so it replaces the manual sequence without a change in meaning. The comment on `processStoredEvents` has to say that the caller holds the mutex, since the coroutine mutex is not reentrant and taking it again inside would suspend forever.

Take a threshold of 10 and 23 stored events when `track` processes them. Today all 23 events are converted, giving DTOs of 10, 10 and 3 events. The filter drops the last one, two batches are sent, and if both succeed, 20 events are converted back for removal. With the new order, the chunks are 10, 10 and 3 stored events, the filter drops the last one, and only 20 events are converted, each once. The same two batches are sent and the same 3 events stay stored. On a flush with those 23 events, all three batches go out in both versions, but the 23 conversions back disappear.

With the same threshold and only 3 stored events, `track` today converts 3 events and sends nothing. Under the new code it converts none and sends nothing. This is the usual case between two full batches, so the present code repeats the wasted conversion on nearly every tracked event.

Failure handling has to keep its exact shape. Today a successful result triggers the removal, and a failed one logs `it.message` through `Logger.d` while the loop goes on. `onSuccess` and `onFailure` from the standard library express the same two branches. They are inline, so a suspending storage call inside `onSuccess` is allowed. If the first of two batches of 10 fails and the second succeeds, the second is removed and the first stays stored for the next call, exactly as now. An exception thrown by `removeEvents` itself still leaves the loop, because neither helper catches what its lambda throws.

`sendBatch` currently returns the DTO it received, wrapped in a `Result`. The caller already has that object and never reads it from the result, so `Result<Unit>` says all there is to say. I also split the single catch with its `is CancellationException` test into two catch clauses, with the cancellation clause first. Cancellation is still rethrown, and every other `Exception` still becomes `Result.failure(e)`.

Where the conversion happens inside `sendBatch` matters. If `toAnalyticsConfig()` ran inside the `try`, an exception from it would turn into a logged send failure, whereas today it reaches the caller of `processEvents`. I therefore build the DTO before `withContext` and outside the `try`, so such an exception still propagates and the mapping stays off `ioDispatcher`, as now.

There are two differences that a caller could notice in that rare case. An event that cannot be converted but is not due yet no longer makes `track` fail, because nobody converts it. And if the bad event sits in a later batch, the batches before it have already been sent and cleared when the exception appears, whereas today the conversion of all chunks comes first and nothing is sent. I accept both, since they follow directly from converting a batch only when it is sent, and the mappings are probably plain field copies that do not throw.

A few edge cases need no new handling. An empty storage gives no chunks, so the loop does nothing. `chunked` still throws `IllegalArgumentException` for a threshold of zero or less, and the comment about that stays next to `settings.threshold`. `chunked` also returns lists of its own instead of views of the source, so removing one batch from storage cannot alter the batches that are still waiting. The repository is handed around as `Provider<AnalyticsRepository>`, and `track` keeps its signature, so that wiring is not affected.

Tests should pin down what the service receives and what `removeEvents` receives. With a threshold of 10 and 23 stored events, `track` should produce two requests of 10 events and two removals, each with the stored events of its batch, and a flush should add a third pair with 3 events. A further case should let the first send fail and check that only the second batch is removed. Another should cancel during a send and check that nothing is removed and no failure is logged. Finally, a case with fewer events than the threshold should confirm that `track` sends nothing and removes nothing.

@@ -1,7 +1,6 @@
 package app.analytics
 
 import analytics.model.AnalyticsEventsDto
-import analytics.model.toAnalyticsEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher as k0_2
@@ -11,6 +10,7 @@
 import analytics.model2.AnalyticsSettings
 import analytics.model2.toAnalyticsConfig
 import kotlinx.coroutines.sync.Mutex as a_2
+import kotlinx.coroutines.sync.withLock
 import app.analytics.serialization.AnalyticsStorage
 import zendesk.analyticskit.android.internal.data.AnalyticsService
 import java.util.concurrent.CancellationException
@@ -51,17 +51,12 @@
      * @param analyticsEvent The event to store and potentially send
      */
     suspend fun track(analyticsEvent: AnalyticsEvent) {
-        mutex.lock(null)
-        try {
+        mutex.withLock {
             // The event is stored before reading so that it counts toward the threshold in this
             // same call.
             storage.storeEvent(analyticsEvent)
 
-            val storedEvents = storage.getEvents()
-
-            processEvents(storedEvents)
-        } finally {
-            mutex.unlock(null)
+            processStoredEvents()
         }
     }
 
@@ -75,13 +70,8 @@
         // Returns before anything is sent; the work is launched in scope and lives only as long as
         // scope does.
         scope.launch {
-            mutex.lock(null)
-            try {
-                val storedEvents = storage.getEvents()
-
-                processEvents(storedEvents, shouldProcessAllEvents = true)
-            } finally {
-                mutex.unlock(null)
+            mutex.withLock {
+                processStoredEvents(shouldProcessAllEvents = true)
             }
         }
     }
@@ -95,48 +85,32 @@
      * 3. Optionally sends the remaining events if shouldProcessAllEvents is true
      * 4. Clears successfully sent events from local storage
      *
-     * @param analyticsEvents The list of events to process
+     * The stored events are read here and removed after the send, so the caller must hold the
+     * mutex.
+     *
      * @param shouldProcessAllEvents Whether to process events even if they haven't reached the threshold
      */
-    private suspend fun processEvents(
-        analyticsEvents: List<AnalyticsEvent>,
-        shouldProcessAllEvents: Boolean = false,
-    ) {
+    private suspend fun processStoredEvents(shouldProcessAllEvents: Boolean = false) {
         // This value must be positive, because chunked throws IllegalArgumentException for a size
         // of zero or less.
         val batchThreshold = settings.threshold
 
-        val chunkedEvents = analyticsEvents
+        val batches = storage.getEvents()
             .chunked(batchThreshold)
-            .map {
-                AnalyticsEventsDto(
-                    events = it.map {
-                        it.toAnalyticsConfig()
-                    },
-                )
+            .filter {
+                // Only the last chunk can be smaller than the threshold. With threshold 10 and 23
+                // stored events, the chunks are 10, 10 and 3: track sends two batches and keeps 3
+                // stored, while flush sends all three.
+                it.size >= batchThreshold || shouldProcessAllEvents
             }
 
-        val eventsToProcess = chunkedEvents.filter {
-            // Only the last chunk can be smaller than the threshold. With threshold 10 and 23
-            // stored events, the chunks are 10, 10 and 3: track sends two batches and keeps 3
-            // stored, while flush sends all three.
-            it.events.size >= batchThreshold || shouldProcessAllEvents
-        }
-
-        eventsToProcess.forEach { analyticsEventsDto ->
-            val result = sendBatch(analyticsEventsDto)
-
+        batches.forEach { batch ->
             // Events are removed only after a successful send, so a failed batch stays stored and
-            // is read again by the next track or flush.
-            if (result.isSuccess) {
-                storeBatch(analyticsEventsDto)
-            }
-
-            // A failure is only logged and does not stop the loop, so the remaining batches are
-            // still attempted.
-            result.exceptionOrNull()?.let {
-                Logger.d(LOG_TAG, it.message)
-            } ?: Unit
+            // is read again by the next track or flush. A failure is only logged and does not stop
+            // the loop, so the remaining batches are still attempted.
+            sendBatch(batch)
+                .onSuccess { storage.removeEvents(batch) }
+                .onFailure { Logger.d(LOG_TAG, it.message) }
         }
     }
 
@@ -146,39 +120,31 @@
      * Exceptions other than cancellation are caught and returned in the Result,
      * allowing proper error handling by the caller.
      *
-     * @param analyticsEventsDto The batch of events to send
-     * @return The original DTO if successful, or exception wrapped in Result if failed
+     * @param batch The stored events to send
+     * @return A successful Result if the batch was sent, or exception wrapped in Result if failed
      */
-    private suspend fun sendBatch(
-        analyticsEventsDto: AnalyticsEventsDto,
-    ): Result<AnalyticsEventsDto> = withContext(ioDispatcher) {
-        try {
-            analyticsService.sendAnalyticsEvents(
-                settings.integrationId,
-                analyticsEventsDto,
-            )
+    private suspend fun sendBatch(batch: List<AnalyticsEvent>): Result<Unit> {
+        // Converted outside the try block, so that a conversion error reaches the caller and is not
+        // reported as a failed send.
+        val analyticsEventsDto = AnalyticsEventsDto(
+            events = batch.map { it.toAnalyticsConfig() },
+        )
 
-            Result.success(analyticsEventsDto)
-        } catch (e: Exception) {
-            // Rethrown so that cancelling the caller is not reported as an ordinary failed send.
-            if (e is CancellationException) {
+        return withContext(ioDispatcher) {
+            try {
+                analyticsService.sendAnalyticsEvents(
+                    settings.integrationId,
+                    analyticsEventsDto,
+                )
+
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the caller is not reported as an ordinary failed send.
                 throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
-            Result.failure(e)
         }
-    }
-
-    /**
-     * Removes the events of a sent batch from local storage.
-     *
-     * This method is called after a batch was sent successfully.
-     *
-     * @param analyticsEventsDto The batch that was sent
-     */
-    private suspend fun storeBatch(analyticsEventsDto: AnalyticsEventsDto) {
-        // Removal uses events rebuilt from the DTO, so converting an event to its DTO form and
-        // back must give an event equal to the stored one.
-        storage.removeEvents(analyticsEventsDto.events.map { it.toAnalyticsEvent() })
     }
 
     companion object {
